The parameter names in the follow-up form view contract contradict what the strings are. Text fields declare an entered value and an id where the form screen takes a label and a value, and the plain label declares its title where the key goes. Anyone implementing or calling from these declarations puts strings in the wrong place. Make every declaration describe its arguments correctly, without altering signatures or behaviour.

The fault is in what these declarations promise. showTextField says its two strings are enteredValue and currentId, but FollowUpActivity, which implements the contract, takes them as the input label and the column value. The same slip runs through the date, numeric and email fields, and through showMultiSelect, showSpinner and showMultiDropdown, where the two strings before the options are also a label and a value. The compiler cannot help, because all of these are plain String parameters.

A concrete case shows the harm. Take showTextField with "City" and "Pune". Read by the present names, "City" is the entered value and "Pune" an id, so an implementation written from the declaration would fill the input with "City". With the names label and value, the same call reads as a field captioned "City" holding "Pune". showLabel is worse: for "remarks" and "Remarks" the present names make "remarks" the title and "Remarks" the id, so the raw key would be drawn on screen. Named key and label, the second string is clearly the one to draw.

The five-argument String methods carry three strings. showDropdown takes key, label and value, while showCheckbox, showRadioGroup, showTextArea and showPhoneField take key, label and path. showMediaField already passes key, label and path to showCheckbox in that order, and its comment has to translate them into headerTitle, returnedId and returnedSubLabel. That translation is a symptom of the wrong names, so once showCheckbox uses the right ones the comment must change too. It should still warn that showCheckbox has to cope with media fields. The two booleans, publish_type and s, both mean isSingle on the implementing side, so I name them that.

I considered reordering the parameters to suit the present names, but that would silently swap strings for every existing caller, since the types would still match. Wrapping the strings in a small value type would stop mix-ups for good, yet it would break the implementing class and every call. Correcting the names is the compatible route: Java parameter names are not part of a method's signature, and Kotlin does not allow named arguments on Java methods, so neither overrides nor calls depend on them. The types, their order and the forwarding in showMediaField stay as they are.

The Javadoc on showSpinner also needs care, because it speaks of the selected value and the parent's name; it should say label and current value instead. Nothing changes at run time, so a test cannot tell the old names from the new ones. What is worth pinning down is the order the names now describe: a recording implementation that receives showMediaField with "photo", "Site photo" and "/tmp/a.jpg" should see showCheckbox called with exactly those three strings in that order. Beyond that, compiling the existing implementation is the check that matters.

@@ -19,31 +19,31 @@
  * Follow-up form view.
  */
 public interface FollowUpFormView extends MvpView {
-    void showTextField(LinearLayout container, FormsStructureData field, String enteredValue, String currentId);
-    void showDateField(LinearLayout container, FormsStructureData field, String enteredValue, String currentIdentity);
-    void showLabel(LinearLayout container, String title, String returnedId);
+    void showTextField(LinearLayout container, FormsStructureData field, String label, String value);
+    void showDateField(LinearLayout container, FormsStructureData field, String label, String value);
+    void showLabel(LinearLayout container, String key, String label);
     /**
      * The status map supplies the values shown for each mapped entry.
      */
     void showMappedFields(LinearLayout container, FormsStructureData field, java.util.HashMap<String, String> status);
-    void showNumericField(LinearLayout container, FormsStructureData field, String returnedValue, String currentId);
-    void showDropdown(LinearLayout container, FormsStructureData field, String headerTitle, String returnedValue, String currentId);
-    void showMultiSelect(LinearLayout container, FormsStructureData field, String headerTitle,
-                         String currentId, RealmList<MastersSelectionOptions> items);
-    void showCheckbox(LinearLayout container, FormsStructureData field, String headerTitle, String returnedId, String returnedSubLabel);
-    void showRadioGroup(LinearLayout container, FormsStructureData field, String headerTitle, String returnedId, String returnedSubLabel);
-    void showToggle(LinearLayout container, FormsStructureData field, boolean publish_type, String headerTitle, String returnedId);
-    void showTextArea(LinearLayout container, FormsStructureData field, String hint, String returnedValue, String currentId);
+    void showNumericField(LinearLayout container, FormsStructureData field, String label, String value);
+    void showDropdown(LinearLayout container, FormsStructureData field, String key, String label, String value);
+    void showMultiSelect(LinearLayout container, FormsStructureData field, String label,
+                         String value, RealmList<MastersSelectionOptions> items);
+    void showCheckbox(LinearLayout container, FormsStructureData field, String key, String label, String path);
+    void showRadioGroup(LinearLayout container, FormsStructureData field, String key, String label, String path);
+    void showToggle(LinearLayout container, FormsStructureData field, boolean isSingle, String label, String value);
+    void showTextArea(LinearLayout container, FormsStructureData field, String key, String label, String path);
     /**
-     * The options come as a RealmList, next to the selected value and the parent's name.
+     * The options come as a RealmList, after the field's label and its current value.
      */
     void showSpinner(LinearLayout container, FormsStructureData field,
-            String selectedValue, String parentName, RealmList<MastersSelectionOptions> items);
-    void showMappedToggle(LinearLayout container, boolean s, FormsStructureData field, java.util.HashMap<String, String> status);
-    void showMultiDropdown(LinearLayout container, FormsStructureData field, String selectedValue, String parentName, RealmList<MastersSelectionOptions> items);
-    void showEmailField(LinearLayout container, FormsStructureData field, String enteredValue, String currentId);
+            String label, String value, RealmList<MastersSelectionOptions> items);
+    void showMappedToggle(LinearLayout container, boolean isSingle, FormsStructureData field, java.util.HashMap<String, String> status);
+    void showMultiDropdown(LinearLayout container, FormsStructureData field, String label, String value, RealmList<MastersSelectionOptions> items);
+    void showEmailField(LinearLayout container, FormsStructureData field, String label, String value);
     void showMapping(LinearLayout container, FormsStructureData field, java.util.HashMap<String, String> status);
-    void showPhoneField(LinearLayout container, FormsStructureData field, String hint, String returnedSubLabel, String returnedValue);
+    void showPhoneField(LinearLayout container, FormsStructureData field, String key, String label, String path);
     void showAddressFields(LinearLayout container, FormsStructureData field, java.util.HashMap<String, String> status);
     /**
      * Takes a layout and a title for the whole form, not for a single field.
@@ -60,9 +60,8 @@
     // A portrait camera or signature field: the view's portrait card (showRadioGroup is the
     // landscape one).
     default void showMediaField(LinearLayout container, FormsStructureData field, String key, String label, String path) {
-        // The key arrives in showCheckbox's headerTitle slot, the label in returnedId and the path
-        // in returnedSubLabel, so an implementation of showCheckbox has to handle this media use
-        // as well.
+        // showCheckbox takes the key, label and path in this same order. An implementation of
+        // showCheckbox has to handle this media use as well.
         showCheckbox(container, field, key, label, path);
     }
 }
